A switch made while the provider is running only takes effect once the target delivers a location, and the caller never learns whether that happens. Nor can the caller give up on it: asking for the provider already in use returns false, and the pending switch later goes through anyway. A target that fails to start, or has stopped by its first location, is left recorded as pending.

Let callers hear whether an accepted switch completed or was abandoned, and why, and let them cancel a pending one. Asking for the current provider should cancel too. Dead switches must not linger. Existing calls keep their return values.

The gap is in what switchTo tells its caller. When the provider is already running, the method records the target, attaches a one-shot listener to it and returns the result of target.start(). The comment there admits that this says whether the target started, not whether the switch has completed. The real outcome is decided later, inside the one-shot listener, and the only trace it leaves is a log line.

Cancelling is the second gap. The private stopSwitching method can end a pending switch, but the only public method that calls it is switchTo, when it begins a switch to another target. The natural way to back out would be to ask for the provider still in use, yet that takes the early return: false comes back and the pending target is untouched. The debug manager in this program calls switchTo("mock") and switchTo("tc"), so going back and forth between two names is an ordinary use.

Take "tc" as the running default and "mock" as a target that has started but has no location yet. Today switchTo("tc") returns false, and when "mock" delivers its first location the one-shot listener detaches and stops "tc" and makes "mock" the default. The user ends up on the provider they just turned away from. With the new lines the same call still returns false, but "mock" is detached and stopped first, and whoever asked for it hears onSwitchAbandoned("mock", 2), where 2 is ABANDONED_CANCELLED.

Two quieter problems sit in the same code. If target.start() returns false, switchTo returns false but switchingProvider still holds the target and the one-shot listener stays attached to it. And if a location arrives while target.isStarted() is false, the one-shot listener detaches itself and returns, leaving switchingProvider set with nothing left that could complete the switch. An outcome callback built over that state could stay silent for good, so both cases have to be cleaned up as part of this work.

I want the callback to have a simple contract. If switchTo returns false, nothing was switched and the listener passed with that call is not used. If it returns true, the listener is called once, when the switch ends, either with completion or with abandonment and a reason. Three reasons cover the ways a switch ends early: another switch replaced it, the caller cancelled it, or this provider or the target was stopped. One bare "abandoned" would be smaller, but a debug screen would probably want to treat its own cancellation differently from being replaced.

The existing one-argument switchTo stays and passes a null listener to the new overload, so current calls compile and get the same booleans. I could make switchTo block until the first location, or change what its return value means, but blocking is wrong for something that may wait on a satellite fix, and a changed meaning would silently break callers that read the boolean today. A separate setter for one permanent listener is another option, but then a result could not be tied to the request that caused it.

Some switches finish on the spot. With no default, the target is simply selected; before start, the shared listener moves over at once. Both paths return true, so under the contract both must report completion, and they do so before the method returns. The comment on the overload says the call may come that early, because a caller that sets up its own state only after switchTo returns would otherwise be surprised.

The order of notifications needs the most care, because a listener may well call switchTo again from inside its callback. If a replaced switch were reported at the moment it is cleared, a nested switchTo could install its own target, and the outer call would then overwrite that record while the nested target keeps running unrecorded. So the outer call remembers the replaced provider and its listener, clears the old switch, installs and starts the new target, and only then reports the replacement. The completion path likewise reports last, after the default and the shared listener have moved.

The one-shot listener currently decides whether it is still relevant by comparing the pending provider's name with its target's. I prefer to compare the listener with switchingListener. If the same target is requested twice, the names match for both requests, while the listener identifies exactly one of them, so a late call to the first one cannot settle the second. That makes TextUtils unnecessary here, and its import goes. The log text for the failed case stays as it is.

For the stopped-target case, the listener checks whether it is still the pending one. If it is, the switch is abandoned with ABANDONED_STOPPED; if not, it has already been cleared, so it only logs and returns. Abandoning calls stopLocation on a target that already says it is not started. That should be harmless, since stopSwitching already stops a pending target without checking its state, but it still has to be checked against each provider.

For the failed start, suppose "mock" returns false from start(). Today the caller gets false and "mock" remains the pending target. Under the new lines the caller still gets false, but the one-shot listener is removed, stopLocation is called on "mock", and no switch is pending. The cleanup runs only if switchingProvider is still that target, since a provider could deliver a location during start() and settle the switch before the result comes back. An earlier pending switch is still given up in this case, as it is now, and its listener hears ABANDONED_REPLACED.

stopSwitching takes a name that can narrow what it cancels, but switchTo passes null, so I replace it with two smaller pieces: one that detaches and stops the target and resets the three fields, and one that does this and then reports a reason. It also removes the shared locationListener from the target, which is unnecessary because that listener is attached when a target becomes the default. stopLocation repeats the same detach and stop by hand, and can use the reporting version instead.

I am not adding a time limit. It would need a timer and a decision about which thread may touch these fields, and the right length depends on the kind of provider. With a public way to cancel, a caller that wants a deadline can apply its own. Callbacks run on whatever thread ends the switch, and I add no locking, so the fields are exactly as exposed to concurrent use as before.

Tests should use fake providers that record their listeners and let the test choose what start and isStarted return. They should pin one completion after the first location, immediate completion before start, and abandonment with the right reason for replacing, cancelling, stopping and returning to the current default. Further cases are a failed start that leaves cancelSwitch returning false, an unknown name that leaves a pending switch alone, and a listener that calls switchTo from its abandonment callback, after which only the newest target may be pending.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
-import android.text.TextUtils;
 
 import com.meituan.qcs.android.location.client.LocationListener;
 import com.meituan.qcs.android.location.client.LocationProvider;
@@ -31,6 +30,37 @@
     public static final String PROVIDER_NAME = "switch";
 
     /**
+     * A later switchTo took the place of the pending switch.
+     */
+    public static final int ABANDONED_REPLACED = 1;
+
+    /**
+     * cancelSwitch was called, or switchTo asked for the provider already in use.
+     */
+    public static final int ABANDONED_CANCELLED = 2;
+
+    /**
+     * This provider or the target was stopped before the target could take over.
+     */
+    public static final int ABANDONED_STOPPED = 3;
+
+    /**
+     * Hears how a switch accepted by switchTo ends; one of the two methods is called, once.
+     */
+    public interface SwitchListener {
+
+        /**
+         * The named provider has become the default.
+         */
+        void onSwitchCompleted(String providerName);
+
+        /**
+         * The named provider did not take over; reason is one of the ABANDONED constants.
+         */
+        void onSwitchAbandoned(String providerName, int reason);
+    }
+
+    /**
      * Set only from the default provider's start result and cleared by stopLocation; switchTo uses
      * it to choose between an immediate swap and a background switch.
      */
@@ -42,15 +72,20 @@
     private LocationProvider defaultProvider;
 
     /**
-     * Target of the switch in progress, or null when none is pending; the one-shot listener checks
-     * it to detect cancellation or replacement.
+     * Target of the switch in progress, or null when none is pending.
      */
     private LocationProvider switchingProvider;
 
     /**
-     * Kept so a cancelled switch can detach its one-shot listener from the target.
+     * Kept so a cancelled switch can detach its one-shot listener from the target, and so that
+     * listener can detect cancellation or replacement.
      */
     private LocationListener switchingListener;
+
+    /**
+     * Told how the switch in progress ends; null when its caller did not ask to hear.
+     */
+    private SwitchListener outcomeListener;
 
     /**
      * Keyed by each provider's getName(), so adding a second provider with the same name replaces
@@ -99,12 +134,27 @@
         LogUtil.d("defaultProvider=" + defaultProviderName);
     }
 
+    /**
+     * Requests a switch without hearing how it ends.
+     */
     public boolean switchTo(final String providerName) {
+        return switchTo(providerName, null);
+    }
+
+    /**
+     * Returns false when no switch was made or begun, and the listener is then not used. After
+     * true the listener is called once, when the switch ends, which may be before this returns.
+     */
+    public boolean switchTo(final String providerName, final SwitchListener listener) {
         LogUtil.d("switchTo=" + providerName);
         final LocationProvider target = providersByName.get(providerName);
-        // An unknown name, or a switch to the current default, returns false and changes nothing.
+        // An unknown name returns false and changes nothing. The current default also returns
+        // false, but asking for it gives up a pending switch away from it.
         if (target == null || target == defaultProvider) {
             LogUtil.d("switch false by equals or provider is null. name=" + providerName);
+            if (target != null) {
+                cancelSwitch();
+            }
             return false;
         }
 
@@ -112,6 +162,7 @@
         if (defaultProvider == null) {
             LogUtil.d("switch true by defaultProvider is null. name=" + providerName);
             selectDefaultProvider(providerName);
+            notifyCompleted(target, listener);
             return true;
         }
 
@@ -122,13 +173,18 @@
             defaultProvider.addLocationListener(locationListener);
             LogUtil.d("switch true by defaultProvider is not start. defaultProviderName=" + defaultProvider.getName()
                     + " name=" + providerName);
+            notifyCompleted(target, listener);
             return true;
         }
 
         LogUtil.d("switch starting name=" + providerName);
-        // Cancels any earlier pending switch, so only one target runs alongside the default.
-        stopSwitching(null);
+        // Clears any earlier pending switch, so only one target runs alongside the default. Its
+        // listener is told last, so that a switchTo made from there finds this switch in place.
+        LocationProvider replacedProvider = switchingProvider;
+        SwitchListener replacedListener = outcomeListener;
+        clearSwitching();
         switchingProvider = target;
+        outcomeListener = listener;
         // The target receives the same request settings as this provider.
         target.setSettings(getSettings());
         // The switch only completes once the target delivers its first location.
@@ -139,18 +195,21 @@
                 // Detaching first makes the listener fire at most once, even when the switch is
                 // abandoned.
                 target.removeLocationListener(this);
-                // The switch completes only if the target is still running and is still the
-                // pending target by name. stopLocation clears the pending target, and a later
-                // switchTo replaces it.
-                if (!(target.isStarted() && switchingProvider != null
-                        && TextUtils.equals(switchingProvider.getName(), target.getName()))) {
+                // The switch completes only if it is still the pending one and its target is
+                // still running. A switch that is no longer pending has already been cleared.
+                if (switchingListener != this || !target.isStarted()) {
                     LogUtil.d("switch failed by cancel or other provider replace, name="
                             + target.getName());
+                    if (switchingListener == this) {
+                        abandonSwitching(ABANDONED_STOPPED);
+                    }
                     return;
                 }
 
                 LogUtil.d("switch success name=" + target.getName());
                 switchingProvider = null;
+                switchingListener = null;
+                outcomeListener = null;
                 // The old default is detached and stopped before the target takes over, so only
                 // one provider keeps reporting.
                 if (defaultProvider != null) {
@@ -160,27 +219,66 @@
 
                 defaultProvider = target;
                 defaultProvider.addLocationListener(locationListener);
+                notifyCompleted(target, listener);
             }
         };
         target.addLocationListener(switchingListener);
+        boolean targetStarted = target.start();
+        // A target that failed to start must not stay pending. The switch may already have ended
+        // if a location arrived during start.
+        if (!targetStarted && switchingProvider == target) {
+            clearSwitching();
+        }
+        notifyAbandoned(replacedProvider, replacedListener, ABANDONED_REPLACED);
         // Returns whether the target started, not whether the switch has completed.
-        return target.start();
-    }
-
-    private void stopSwitching(String name) {
+        return targetStarted;
+    }
+
+    /**
+     * Gives up the pending switch and stops its target, leaving the current default in use.
+     * Returns whether a switch was pending.
+     */
+    public boolean cancelSwitch() {
+        return abandonSwitching(ABANDONED_CANCELLED);
+    }
+
+    private boolean abandonSwitching(int reason) {
+        if (switchingProvider == null) {
+            return false;
+        }
+
+        LocationProvider abandonedProvider = switchingProvider;
+        SwitchListener abandonedListener = outcomeListener;
+        clearSwitching();
+        notifyAbandoned(abandonedProvider, abandonedListener, reason);
+        return true;
+    }
+
+    /**
+     * Detaches and stops the pending target, if any, without telling the outcome listener.
+     */
+    private void clearSwitching() {
         if (switchingProvider == null) {
             return;
         }
 
-        // A null name cancels any pending switch; a non-null name cancels only a matching target.
-        if (name != null && !name.equals(switchingProvider.getName())) {
-            return;
-        }
-
-        switchingProvider.removeLocationListener(locationListener);
         switchingProvider.removeLocationListener(switchingListener);
         switchingProvider.stopLocation();
         switchingProvider = null;
+        switchingListener = null;
+        outcomeListener = null;
+    }
+
+    private void notifyCompleted(LocationProvider provider, SwitchListener listener) {
+        if (listener != null) {
+            listener.onSwitchCompleted(provider.getName());
+        }
+    }
+
+    private void notifyAbandoned(LocationProvider provider, SwitchListener listener, int reason) {
+        if (listener != null) {
+            listener.onSwitchAbandoned(provider.getName(), reason);
+        }
     }
 
     @Override
@@ -211,11 +309,7 @@
             defaultProvider.stopLocation();
         }
 
-        if (switchingProvider != null) {
-            switchingProvider.removeLocationListener(switchingListener);
-            switchingProvider.stopLocation();
-            switchingProvider = null;
-        }
+        abandonSwitching(ABANDONED_STOPPED);
     }
 
     @Override
